Rotating the phone home screen, or any other reason Android has to recreate it, throws away the menu the system has just restored and puts a brand-new one in its place. Whatever the user had open or selected in the menu is lost, and for a moment the restored menu sits in the container with no listener to hand its selections to. The home screen should keep the menu it already has when it is recreated, and taps on items and icons should keep opening the browser and the sections as they do today.

In onCreate the activity calls super.onCreate, sets the content view, builds a new MenuFragment, gives it an anonymous MenuListener and runs a transaction that replaces whatever is in R.id.fragment_container with that new instance. The transaction runs on every onCreate, whether the activity is starting fresh or being rebuilt after a configuration change or after its process was killed.

That unconditional replace is the weakness. When the activity is recreated, super.onCreate has already brought back the MenuFragment that was in the container, along with its saved state. The code then creates a second fragment and replaces the first with it. The restored fragment is torn down straight away, and the user gets a menu in its initial state. Any open menu, selection or scroll position the fragment saved is thrown away.

There is a second, quieter problem. The listener is set with setListener on the new instance only. A callback object like that is almost certainly not part of the fragment's saved state, so the restored fragment comes back with no listener. Because commit() is asynchronous, the restored fragment stays attached until the replace runs. If anything reaches its listener in that window, the call probably lands on nothing.

For a fresh start the current behaviour is fine. savedInstanceState is null, the container is empty, and one MenuFragment is added. On a rotation it goes wrong: the manager restores a fragment, call it F1, with its state and a null listener, onCreate builds F2, and the replace drops F1, so the screen shows F2 with default state. After the change, a fresh start still adds a single new fragment, now under a tag. On a rotation F1 is found under that tag, gets a new listener, and no transaction runs, so the screen keeps F1 and its state.

To know whether the manager already holds our fragment, I give it a tag when adding it and look it up with findFragmentByTag. I could test savedInstanceState for null instead, but that only says the activity has saved state. It does not say the menu fragment survived. The tag lookup asks the fragment manager directly, and that manager is the one that did the restoring. If nothing is found under the tag, the code falls back to today's path: a new instance and a replace into the container.

That fallback matters for one case. State saved by a build that added the fragment without a tag would not match the lookup, so the new fragment replaces the untagged one exactly as before. Nothing breaks, and the next save carries the tag.

The listener has to be set on whichever instance ends up in menuFragment, restored or new. The simplest way to guarantee that is to move the anonymous MenuListener into a small private method that returns a fresh listener, and call setListener on menuFragment once after the lookup. The listener's behaviour stays exactly as it is. onItemSelected still calls openBrowser with true and ignores launchingBrowser, and onIconSelected still calls openSection. The comment about items always opening with saveState true moves with it and stays accurate.

Setting the listener in onCreate, after super.onCreate and the fragment lookup, should be early enough. The fragment's view is probably not created until the activity reaches its started state, so the restored fragment has its listener before it can dispatch any selection. This is the usual lifecycle order and still needs checking against MenuFragment itself.

I keep a boolean saying whether the fragment was found, instead of asking the fragment afterwards with something like isAdded. The decision is made once, from the lookup. The transaction block and the creation block both read the same value, so they cannot disagree. The transaction itself stays a replace into R.id.fragment_container, now with the tag as the third argument. It still uses commit(), as today, so timing on a fresh start does not change.

The field comment on menuFragment says it is created in onCreate. After the change it may instead be taken over from the fragment manager, so that comment needs updating. Its note that the key and focus handlers use it without a null check remains true. onCreate always leaves menuFragment non-null, either found or newly created, so onKeyDown and onWindowFocusChanged keep working unchanged. highlightSelected(true, null) on focus now runs against the surviving fragment, which should show the restored selection instead of a default one.

The bootstrap activity starts ActivityPhone with a plain intent, and that path is the fresh-start case, which behaves as before. The existing home-screen test drives the activity through an ActivityController and checks that onKeyDown consumes keys. Those checks still hold, because menuFragment is still set before any key arrives. The tag string is internal to this activity and to the fragment manager's own saved state. No server or stored preference depends on it.

A test should recreate the activity through the controller and assert that only one MenuFragment is attached to the container. It should also check that the fragment found under the tag is the same one, by identity or by some state set before recreation. Then it should send the menu key and confirm it is still consumed, and fire an icon selection on the restored fragment to confirm the matching section activity is started. That last check proves the listener was set again. A fresh-start case should keep confirming that exactly one fragment is added.

@@ -19,14 +19,21 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import by.dratalix.rules.RulesApplication;
 
 public class ActivityPhone extends FragmentActivity {
 	/**
-	 * Created in onCreate. The key and focus handlers use it without a null check, so they rely on
-	 * onCreate having run.
+	 * Tag under which the menu fragment is added, so that a recreated activity can find the
+	 * fragment restored by the fragment manager instead of replacing it.
+	 */
+	private static final String MENU_FRAGMENT_TAG = "menu_fragment";
+
+	/**
+	 * Created in onCreate, or taken over from the fragment manager when the activity is recreated.
+	 * The key and focus handlers use it without a null check, so they rely on onCreate having run.
 	 */
 	private MenuFragment menuFragment;
 	
@@ -64,6 +71,19 @@
 		startActivity(intent);
 	}
 	
+	private MenuFragment.MenuListener createMenuListener() {
+		return new MenuFragment.MenuListener() {
+			// Items always open with saveState true, so the browser stores its last position on
+			// pause.
+			public void onItemSelected(String url, Boolean launchingBrowser) { // item bar selected
+				openBrowser(url, true);
+			}
+			public void onIconSelected(int iconId) { // menu icon selected
+				openSection(iconId);
+			}
+		};
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,21 +92,20 @@
 
 		RulesApplication.applyPreferences();
 		
-		menuFragment = new MenuFragment();
-		menuFragment.setListener(new MenuFragment.MenuListener() {
-			// Items always open with saveState true, so the browser stores its last position on
-			// pause.
-			public void onItemSelected(String url, Boolean launchingBrowser) { // item bar selected
-				openBrowser(url, true);
-			}
-			public void onIconSelected(int iconId) { // menu icon selected
-				openSection(iconId);
-			}
-		});
+		// On recreation the fragment manager has already restored the menu; keep it and its state.
+		FragmentManager fm = getSupportFragmentManager();
+		menuFragment = (MenuFragment) fm.findFragmentByTag(MENU_FRAGMENT_TAG);
+		boolean restored = menuFragment != null;
+		if (!restored)
+			menuFragment = new MenuFragment();
+		// The listener is not part of the saved state, so a restored fragment needs it set again.
+		menuFragment.setListener(createMenuListener());
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    ft.replace(R.id.fragment_container, menuFragment);
-	    ft.commit();
+		if (!restored) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragment_container, menuFragment, MENU_FRAGMENT_TAG);
+			ft.commit();
+		}
 
 		Log.d("ActivityPhone", "onCreate");
 	}
